The server address line only treats singleplayer as "local world" when the captured address is exactly the lowercase word "local". An address such as "LOCAL" or " local" shows up raw as if it were a real host. Real host addresses are also shown with any leading or trailing whitespace they were captured with. The address text and the coloured HUD line should recognise singleplayer regardless of case and surrounding whitespace, and show hosts without the stray spaces. Both outputs must keep classifying every snapshot the same way, so the HUD and the plain text never disagree.

Right now `format` and `lineFor` both decide whether a connected snapshot is singleplayer by testing `"local".equals(info.serverAddress())`. That is an exact, case-sensitive match on the untouched string. When it fails, `format` falls through to the address branch. That branch returns the raw `addr` whenever it is non-null and not blank, and `lineFor` prepends `"server · §f"` to whatever `format` returns. Any variation of the marker is therefore printed as though it were a host name. Any host with surrounding whitespace is printed with that whitespace intact.

Here is a concrete case under the present lines. A connected snapshot whose address is `"LOCAL"` gives `format` → `"LOCAL"` and `lineFor` → `"server · §fLOCAL"` instead of the green singleplayer label. A connected snapshot with `" play.example.net "` gives `format` → `" play.example.net "`. The blank check only protects against all-whitespace strings, which become `"unknown"`; it never strips padding from a real value. The address probably comes from connection data or user-entered server entries, so case and whitespace variation is plausible. The overlay is the one place that turns the value into display text, which makes it the right place to normalise.

The second weakness follows from the first. `lineFor` repeats `format`'s offline and local tests so it can colour them differently, and the comment warns that both must be kept in step. If I only fixed the local test in `format`, then `format` would say "local world" while `lineFor` fell into its `"server · §f" + format(info)` branch. That would render a white "local world" instead of the green one. The classification has to live in one spot that both methods call.

So I add two private helpers. `cleanAddress` returns the address stripped of surrounding whitespace, or null when it is null or strips to empty. `isLocal` compares that cleaned value to a `LOCAL_ADDRESS` constant with `equalsIgnoreCase`. `format` uses `isLocal` for the singleplayer branch and `cleanAddress` for the address branch, returning `"unknown"` when it is null. `lineFor` uses the same `isLocal` test. Its offline branch and its delegation to `format` for the address case stay as they are, so the three colours keep their meaning while both methods classify identically.

I use `strip()` rather than `trim()`. The existing blank test is `isBlank()`, which, like `strip()`, is defined in terms of `Character.isWhitespace`. A string counts as blank under the old rule exactly when it strips to empty under the new one, so the "unknown" cases do not move. `trim()` only removes characters up to U+0020 and would disagree on some Unicode spaces.

I considered keying `lineFor`'s colour off the label that `format` returns, mapping "offline" to grey and "local world" to green. That would remove the duplicated tests outright, but it is wrong. A host literally named "offline" or "local world" would be coloured as a status rather than an address. Keeping an explicit predicate avoids that confusion. The comment in `lineFor` still explains why the branches exist, and I amend it to say that the singleplayer test is shared rather than copied.

Edge cases. A null snapshot or `connected()` false still gives `"offline"` and `"server · §8offline"`, since those tests come first and are untouched. A null address passes through `cleanAddress` as null. `equalsIgnoreCase(null)` is false, so `isLocal` is false and `format` returns `"unknown"`, as today. An address like `"localhost"` is not the marker and is still shown as a host. Only the whole stripped string is compared, not a prefix. Ordinary well-formed addresses such as `"play.example.net"` come out unchanged. The only visible differences are for padded values and case variants of the marker, which is what the task asks for. The `FeatureRegistry` caller only flips `setEnabled`, and none of the public signatures change.

Under the new lines, `"LOCAL"` gives `format` → `"local world"` and `lineFor` → `"server · §alocal world"`. `" local "` gives the same. `" play.example.net "` gives `format` → `"play.example.net"` and `lineFor` → `"server · §fplay.example.net"`. `"   "` still gives `"unknown"` and `"server · §funknown"`.

A test should pin down these pairs. It should check `"LOCAL"`, `"Local"` and `" local\t"` as local world in both methods with the green prefix. A padded host should come out stripped, blank and null addresses should come out as "unknown", and `"localhost"` should stay a host. The existing offline cases, null snapshot and disconnected, should stay as they are. A consistency check is also worth having: for each input, `lineFor` should end with `format`'s result after the colour code.

@@ -21,6 +21,9 @@
 
     private static boolean enabled = false;
 
+    /** The singleplayer marker address, matched ignoring case and surrounding whitespace. */
+    private static final String LOCAL_ADDRESS = "local";
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -40,32 +43,52 @@
     }
 
     /**
+     * The snapshot's address with surrounding whitespace stripped, or null when it is absent or
+     * blank. {@link #format} and {@link #lineFor} both classify through this so they agree.
+     */
+    private static String cleanAddress(ServerInfoHelper.ServerInfo info) {
+        String addr = info.serverAddress();
+        if (addr == null) {
+            return null;
+        }
+        String stripped = addr.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /** Whether a connected snapshot stands for singleplayer: its address reads "local" in any case. */
+    private static boolean isLocal(ServerInfoHelper.ServerInfo info) {
+        return LOCAL_ADDRESS.equalsIgnoreCase(cleanAddress(info));
+    }
+
+    /**
      * Pure: the display string for a server-info snapshot. Offline → "offline";
-     * a singleplayer address ("local") → "local world"; otherwise the host
-     * address (blank/unknown → "unknown"). Testable without a game.
+     * a singleplayer address ("local", any case, surrounding whitespace ignored)
+     * → "local world"; otherwise the host address with surrounding whitespace
+     * stripped (blank/unknown → "unknown"). Testable without a game.
      */
     public static String format(ServerInfoHelper.ServerInfo info) {
         // A null snapshot and a disconnected one read the same.
         if (info == null || !info.connected()) {
             return "offline";
         }
-        // An address of exactly "local" stands for singleplayer. It is checked before the blank
+        // An address reading "local" stands for singleplayer. It is checked before the blank
         // check.
-        if ("local".equals(info.serverAddress())) {
+        if (isLocal(info)) {
             return "local world";
         }
-        String addr = info.serverAddress();
-        return (addr == null || addr.isBlank()) ? "unknown" : addr;
+        String addr = cleanAddress(info);
+        return addr == null ? "unknown" : addr;
     }
 
     /** The full display line. Pure. */
     public static String lineFor(ServerInfoHelper.ServerInfo info) {
         // lineFor repeats format's offline and local branches to give each its own colour, so
-        // label changes must be made in both methods. Only the address case delegates to format.
+        // label changes must be made in both methods. The singleplayer test is shared through
+        // isLocal so both classify alike. Only the address case delegates to format.
         if (info == null || !info.connected()) {
             return "server · §8offline";
         }
-        if ("local".equals(info.serverAddress())) {
+        if (isLocal(info)) {
             return "server · §alocal world";
         }
         return "server · §f" + format(info);
